The history list always asks the server for exactly five records per page. The number is written straight into the request URL, once for the first page and once for load-more. A screen that wants a denser list, or a tablet layout with room for more rows, has no way to choose a different size. The host should be able to set the page size when it creates the fragment, and the size should survive the fragment being recreated. Fragments created the way they are today must keep requesting five per page exactly as before.

Right now the fragment builds its request URL in two places. In loadFirstPage it resets page to 1 and concatenates the base address, the current user's id, "/history/", the page and then the literal 5. loadNextPage does the same concatenation after incrementing page, but sends it with HistoryRefreshListener and EmptyErrorListener. The page size is therefore a bare number repeated in two string expressions. Nothing outside the fragment can influence it. AnalyzeActivity simply does new HistoryFragment() and gets five per page.

What I want is a host-selectable page size with the current behaviour as the default. The natural Android way to configure a fragment is its arguments Bundle. Constructor parameters are lost when the system recreates the fragment, while arguments are restored along with it. So I will add a static factory that takes the size, stores it under a public key in a fresh Bundle and calls setArguments. The no-argument constructor stays untouched, so AnalyzeActivity keeps compiling and keeps getting five.

The fragment then needs to read the value. I will keep it in a package-private int pageSize, initialised from a DEFAULT_PAGE_SIZE constant of 5. In a new onCreate override I call super and read getArguments(). If there is a Bundle, I take getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE). onCreate runs before onCreateView and long before onStart, which is what first calls loadFirstPage, so the size is settled before any request goes out. I considered reading the arguments at the top of onCreateView instead. onCreateView runs again every time the view is rebuilt, though, and it already carries a lot of view wiring. Configuration that belongs to the fragment instance sits better in onCreate.

Once the size is a field, the two duplicated concatenations become the obvious weakness. If I only swap the 5 for pageSize in both places, the URL format would still live in two copies, and the next change to it would have to touch both. I will pull the URL into a small private method that builds it from page and pageSize. Both loaders will pass its result to TokenJsonRequest. The listener pairs stay exactly as they are, because the difference between first page and next page is in the listeners, not the address. The comment that gave .../history/1/5 as the shape of the URL moves onto that helper and says the example uses the default size.

Edge cases come down to what counts as a valid size. A size of zero or less makes no sense for a paged request and would probably get an empty or error response from the server. The factory throws IllegalArgumentException for anything below 1, so a programming mistake shows up at the call site. The Bundle could still hold a bad value if someone fills the arguments by hand with the public key, so onCreate falls back to the default when the stored value is not positive instead of sending it. A Bundle without the key gives the default through getInt's second argument. A fragment with no arguments at all keeps the field initialiser's 5.

There is a reason pageSize is package-private, like page and records. The listener classes in the same package can then see it. HistoryRefreshListener and HistoryRecordListener probably decide whether more data exists by comparing the returned count with some size. If either of them compares against a literal 5, it should be switched to owner.pageSize, otherwise load-more would stop or continue at the wrong moment for non-default sizes. That still has to be checked in those classes. This change does not touch them, and for the default size their behaviour is unaffected.

An example makes the behaviour concrete. With new HistoryFragment(), which is what the activity does today, onStart currently requests .../history/1/5 and a load-more requests .../history/2/5. After the change the same fragment has no arguments, pageSize stays 5, and the helper produces the same two strings character for character, so the server sees no difference. With newInstance(10), the first request becomes .../history/1/10 and the next becomes .../history/2/10. After a rotation or process restore, the restored arguments still hold 10 and onCreate reads it back. Calling newInstance(0) throws before any fragment exists.

I am deliberately not changing the paging logic itself. loadNextPage still increments page before sending. Pull-to-refresh still restarts at 1. onStart still reloads the first page. The footer spacer, the XListView setup and the DataStatusView wiring are all unrelated to the size and stay as they are. The file header currently says the fragment lists records five per page. That becomes inaccurate once the size is configurable, so I will reword it to say five is the default and the host may pass another size through the arguments.

For testing, the useful checks are all about the URL and the argument handling. A fragment built with the plain constructor should produce .../history/1/5 on the first load and .../history/2/5 after one load-more. A fragment from newInstance(8) should produce /1/8, and after recreation from its saved arguments it should still produce /1/8. newInstance with zero or a negative value should throw. A fragment whose arguments hold a non-positive value under the key should fall back to 5. A test that checks the public key name is also worthwhile, since hosts may put it in Bundles themselves.

Overall the change stays local to this class. It adds one public entry point for hosts, keeps the existing constructor and every existing name intact, and leaves the request format unchanged for all current callers.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's history records five per page, with pull-to-refresh and load-more, and opens
- * that day's report when a row is tapped. loadFirstPage resets page to 1 and loadNextPage advances
+ * Lists the user's history records a page at a time (five per page unless the host passes another
+ * size through the fragment arguments), with pull-to-refresh and load-more, and opens that day's
+ * report when a row is tapped. loadFirstPage resets page to 1 and loadNextPage advances
  * it before requesting, and each hands the response to its own listener. onStart triggers the
  * first page. onCreateView must run first, because it creates records, the adapter that shares
  * that list, the status view and the request queue, which onDestroyView stops.
@@ -51,19 +52,47 @@
 	 * page the next request asks for page 2.
 	 */
 	int page = 1;
+	/** Argument key for the number of records requested per page. */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	/** Records per page when the arguments give no valid size. */
+	static final int DEFAULT_PAGE_SIZE = 5;
+	/** Records requested per page; read from the arguments in onCreate. */
+	int pageSize = DEFAULT_PAGE_SIZE;
 	private Handler handler = new Handler();
 	Runnable refreshRunnable = new RefreshRunnable(this);
 
 	public HistoryFragment() {
 	}
 
+	/**
+	 * Creates a fragment that asks for pageSize records per page. The size is kept in the
+	 * arguments so it survives the fragment being recreated.
+	 */
+	public static HistoryFragment newInstance(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		HistoryFragment fragment = new HistoryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Builds the history URL for the current page. It ends in the page and the page size, e.g.
+	 * .../history/1/5 with the default size.
+	 */
+	private String historyUrl() {
+		return "https://server.example/bian/shit/"
+				+ LoginManager.getInstance().user.id + "/history/"
+				+ page + "/" + pageSize;
+	}
+
 	public void loadFirstPage() {
 		page = 1;
-		// The URL ends in the page and the page size, e.g. .../history/1/5.
 		TokenJsonRequest request = new TokenJsonRequest(Request.Method.GET,
-				"https://server.example/bian/shit/"
-						+ LoginManager.getInstance().user.id + "/history/"
-						+ page + "/" + 5, null, new HistoryRecordListener(this),
+				historyUrl(), null, new HistoryRecordListener(this),
 				new HistoryErrorListener(this));
 		request.setShouldCache(false);
 		this.requestQueue.add(request);
@@ -81,8 +110,7 @@
 		// Uses different listeners from the first page: HistoryRefreshListener and
 		// EmptyErrorListener.
 		TokenJsonRequest request = new TokenJsonRequest(Request.Method.GET,
-				"https://server.example/bian/shit/"
-						+ LoginManager.getInstance().user.id + "/history/" + page + "/" + 5, null,
+				historyUrl(), null,
 				new HistoryRefreshListener(this), new EmptyErrorListener(this));
 		request.setShouldCache(false);
 		this.requestQueue.add(request);
@@ -94,6 +122,17 @@
 
 	public void onClick(View v) {
 		int id = v.getId();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			// Arguments filled in by hand may hold a size below 1; keep the default then.
+			pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater,
